The view tests cover each view with a single path only. The clear-button test never empties the field by hand; the button always does it. So nothing shows that the button also hides when the text is deleted by typing, or that it comes back afterwards. The scrim test applies insets once. Nothing shows what happens when the window insets change later, for example after a rotation or when a bar goes away. Add cases for both, so that a view that keeps its first insets or tracks only its own button is caught.

The first test builds a ClearableEditText from the application context. It checks that the clear button starts INVISIBLE, turns VISIBLE after setText("a"), and is INVISIBLE again after performClick. That last step goes through the button itself. If the view hid the button inside its click handler instead of reacting to the text, the test would still pass. Emptying the text directly with setText("") is the path a user takes when deleting character by character, and no case covers it.

I want a second clear-button case that stays close to the first one's style. It sets "abc" and expects VISIBLE. Then it sets "" and expects INVISIBLE. Then it appends "x" and expects VISIBLE again. Appending is worth a step because the first test already relies on append to clear the error. That suggests the view listens to every text change, not only to setText. It checks visibility only. I leave the error behaviour to the existing case, so the new test does not depend on how the error interacts with an empty field.

The scrim test calls fitSystemWindows once with Rect(4, 10, 6, 20). It checks that the call returns true, that the callback receives an equal Rect, and that willNotDraw is false. It then lays the frame out at 100 by 200 and reads pixels. A view that records only the first insets, or draws from stale values, would pass. Insets change over a window's lifetime, so the behaviour that matters in practice is the replacement.

The new scrim case applies the same first insets and then Rect(0, 30, 0, 0). Both calls must return true, and the callback must have been called twice. For the callback I assert the size and the second report only. The callback may hand over a Rect the view keeps and reuses. In that case the first entry in the list would already show the second values, and asserting it would test an implementation detail rather than the contract. The existing test still pins the first report on its own.

Drawing after the second call should reflect only the new insets. With the frame at 100 by 200 and a top inset of 30, the pixel at (50, 25) lies in the top band 0 to 30 and must equal the scrim colour. Under the old insets that pixel lay outside every band, since the top band ended at 10. The pixel at (50, 190) was scrim under the old bottom inset of 20, because the band ran from 180 to 200. With a bottom inset of 0 it must now be 0. The same holds for (2, 100) and (97, 100), which fell in the old left band 0 to 4 and right band 94 to 100 and now fall in no band. Together these probes show that every edge is recomputed, not just the ones that grew.

Two scrim tests would otherwise repeat the AttributeSet construction and the layout-and-draw sequence. So I move both into private helpers: one returns a frame carrying the insetForeground attribute set to @color/scrim, and one lays the frame out at 100 by 200 and draws it into a fresh ARGB_8888 bitmap of that size. The explanatory comment about the attribute moves with the construction. The existing test switches to these helpers without losing any assertion. It still checks the return value, the callback value, willNotDraw, and all five pixels. The helper fixes the size at 100 by 200 because both tests' probe coordinates are written against it. A parameterised size would only invite mismatched probes.

The second draw uses a new bitmap from the helper rather than reusing one. A reused bitmap would still hold the old bands, because drawing transparent areas over them does not clear them. Every probe must read pixels produced by the latest insets alone. Calling layout again inside the helper is harmless, since the size does not change between calls.

The file header says the native graphics mode produces real pixels "which the scrim test reads back". With two scrim tests, that comment becomes slightly wrong, so I change it to the plural. No imports are needed: Bitmap, Canvas, Rect, List and ArrayList are already imported, along with the assertion methods used.

Nothing in the production views changes. Both new cases rely only on calls the file already makes: getEditText, getClearButton, setText, append, fitSystemWindows, setOnInsetsCallback, layout and draw. If the view does recompute its bands on each fitSystemWindows call, as the existing willNotDraw check suggests it tracks insets state, both tests pass as written. If it keeps the first insets, the transparency probes at the old bottom and sides fail and point straight at the problem.

@@ -1,7 +1,7 @@
 /*
  * Tests two views of the ui package on their own, built from the application context with no
  * activity. The native graphics mode lets drawing into a Bitmap produce real pixels, which the
- * scrim test reads back.
+ * scrim tests read back.
  */
 package ui;
 
@@ -56,11 +56,22 @@
     }
 
     @Test
+    public void clearButtonHidesWhenTheTextIsEmptiedWithoutIt() {
+        // Emptying the text by hand hides the clear button just as the button itself does, and
+        // typing again brings it back.
+        ClearableEditText box = new ClearableEditText(RuntimeEnvironment.getApplication());
+        EditText field = box.getEditText();
+        field.setText("abc");
+        assertEquals(View.VISIBLE, box.getClearButton().getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, box.getClearButton().getVisibility());
+        field.append("x");
+        assertEquals(View.VISIBLE, box.getClearButton().getVisibility());
+    }
+
+    @Test
     public void scrimCoversTheInsetsOnFourEdgesAndTheCallbackGetsThem() {
-        // The scrim colour comes in through the insetForeground attribute, built as an
-        // AttributeSet since no layout XML is inflated.
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build());
+        ScrimInsetsFrameLayout frame = newScrimFrame();
         List<Rect> seen = new ArrayList<>();
         frame.setOnInsetsCallback(seen::add);
         // Insets of left 4, top 10, right 6, bottom 20: the call is expected to report them
@@ -69,9 +80,7 @@
         assertTrue(frame.fitSystemWindows(new Rect(4, 10, 6, 20)));
         assertEquals(new Rect(4, 10, 6, 20), seen.get(0));
         assertFalse(frame.willNotDraw());
-        frame.layout(0, 0, 100, 200);
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawFrame(frame);
         int scrim = frame.getResources().getColor(R.color.scrim);
         // Probes on the 100x200 frame: y 5 lies in the top band 0 to 10, y 190 in the bottom band
         // 180 to 200, x 2 in the left band 0 to 4, x 97 in the right band 94 to 100, and the
@@ -82,4 +91,41 @@
         assertEquals(scrim, bitmap.getPixel(97, 100));
         assertEquals(0, bitmap.getPixel(50, 100));
     }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierOnes() {
+        // A second call with only a top inset of 30 reaches the callback as well, and the next
+        // drawing follows it: the top band grows to 0 to 30 while the old bottom and side bands
+        // are gone.
+        ScrimInsetsFrameLayout frame = newScrimFrame();
+        List<Rect> seen = new ArrayList<>();
+        frame.setOnInsetsCallback(seen::add);
+        assertTrue(frame.fitSystemWindows(new Rect(4, 10, 6, 20)));
+        assertTrue(frame.fitSystemWindows(new Rect(0, 30, 0, 0)));
+        assertEquals(2, seen.size());
+        assertEquals(new Rect(0, 30, 0, 0), seen.get(1));
+        Bitmap bitmap = drawFrame(frame);
+        int scrim = frame.getResources().getColor(R.color.scrim);
+        // y 25 now lies in the top band; y 190, x 2 and x 97 at mid-height, covered before, are
+        // transparent.
+        assertEquals(scrim, bitmap.getPixel(50, 25));
+        assertEquals(0, bitmap.getPixel(50, 190));
+        assertEquals(0, bitmap.getPixel(2, 100));
+        assertEquals(0, bitmap.getPixel(97, 100));
+    }
+
+    private static ScrimInsetsFrameLayout newScrimFrame() {
+        // The scrim colour comes in through the insetForeground attribute, built as an
+        // AttributeSet since no layout XML is inflated.
+        return new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build());
+    }
+
+    private static Bitmap drawFrame(ScrimInsetsFrameLayout frame) {
+        // Lays the frame out at 100x200 and draws it into a fresh bitmap of the same size.
+        frame.layout(0, 0, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
